A failed-playback tip can be wiped out by a less important tip. All tips share one message and one pair of buttons, so the last show call wins. If the network switches to mobile data, or an end-of-video event arrives while the error tip is up, the error text and its 重试 button disappear. The user is left with 继续播放 or 重播 on a player that has failed, and those cannot recover it.

An error tip should stay on screen until it is explicitly hidden or replaced by a newer error tip. The other tips should keep replacing one another as they do now.

Every public show method goes through the private show. That method overwrites the text of messageTv, the first button's label (and the second's when one is given) and both click actions, then makes the view visible and brings it to the front. Nothing records which tip is on screen, so each call replaces whatever is showing. The class documentation describes this: one tip at a time, and a new one replaces the one showing.

That is fine between the replay tip and the mobile network tip. It is wrong when the tip on screen is the error tip. showErrorTipView is the only tip whose button leads to recovery: 重试 passes the error code to onRetryPlay, and the player view's reTry hides the tip and starts over. The other two tips only restart or stop the same player. The player view wires the replay tip to aliPlayer.start() and the 继续播放 action to aliPlayer.start() as well. Neither action can do anything useful on a player that has just reported an error.

Here is a concrete case under the present lines. showErrorTipView(4001, null) shows 播放出错了（4001） with a single 重试 button. The phone then moves to mobile data and the player view calls showNetChangeTipView. The message becomes 当前为移动网络，继续播放将消耗流量, the buttons become 继续播放 and 停止播放, and the retry action is gone. Tapping 继续播放 calls hideAll and then the start action, so the tip closes and the user sees a dead player. No error is shown and there is no way to retry. A replay tip arriving over the error tip has the same effect, with 重播 in place of 继续播放. A network drop followed by reconnection on mobile data is likely to produce exactly this error-then-network-change sequence, so this is not far-fetched.

What I want is a rule that gives the error tip priority. While the error tip is showing, showReplayTipView and showNetChangeTipView leave it alone and return without touching the message, the buttons or the visibility. A new showErrorTipView still replaces an old one, because a newer error code and message are more useful than a stale one. hideAll still clears everything. The player view's reTry calls hideAll, so after a retry the other tips work again.

I considered a full ranking of all three tips, with net change below replay below error. It answers a question nobody has asked. Whether 播放结束 should survive a move to mobile data is a judgement call, and the present behaviour there does no obvious harm. The failure I can point to is specific to the error tip, so the state I keep is one boolean: whether the tip last shown is the error tip. show gains a final parameter saying so and stores it just before it makes the view visible. hideAll resets it.

I will not trust the flag alone. TipsView is a public FrameLayout, so anything holding it can call setVisibility(GONE) without going through hideAll. The flag would then stay true and block every later replay and network tip for the rest of the session. A small private check therefore requires both the flag and getVisibility() == VISIBLE. An error tip that is no longer visible, however it got hidden, keeps nothing out. The field comment says so.

I also considered putting the guard inside show and having it return early. That would hide the decision in the shared helper. It would also mean the replay and net-change methods build their closures only to have them thrown away. Putting the check at the top of each non-error public method keeps show as it is: a method that paints whatever it is given. It also makes each public method state its own condition, and each method's Javadoc can say plainly that it does nothing while an error tip is showing.

The same example under the new lines plays out differently. showErrorTipView(4001, null) sets the flag and shows 播放出错了（4001） with 重试. showNetChangeTipView then finds the flag set and the view visible, and returns. The error text and 重试 stay, and tapping 重试 reaches onRetryPlay(4001) as before. If the player view's reTry calls hideAll, the flag clears. A later showReplayTipView or showNetChangeTipView then appears normally, and its show call stores false.

For the opposite order, take showNetChangeTipView followed by showErrorTipView(4001, "网络错误"). The check only runs in the non-error methods, so the error tip replaces the network tip, as it does today. The message becomes 播放出错了（4001） with 网络错误 on the next line, and the second button is hidden with its click action cleared by the existing else branch.

There are a few edge cases to think through. The replay action and the 继续播放 action call hideAll themselves. That resets the flag, but the flag is already false whenever those tips are up, so nothing changes. 停止播放 still leaves the network tip showing with the flag false, so any later tip can replace it, exactly as now. The replay method still runs onReplay without a null check. When the error tip blocks it, onReplay is never run at all, so a null there is still a caller's mistake rather than a new crash path.

One consequence should be stated honestly. A move to mobile data that happens while the error tip is up is not remembered. If the user then taps 重试, the player view restarts without the mobile-data warning. I accept this. The retry is an explicit request to play, and the player view probably raises the network tip again on its next network change. Queueing suppressed tips and replaying them later would be a much larger change with its own ordering problems.

Callers see one difference, and it is the one asked for: a replay or network tip requested while an error tip is visible no longer appears. No public signature changes. The new parameter lives on the private show, so every call in the player view compiles as before. The order in which each button runs its action and then tells OnTipClickListener stays the same. No listener method is added or removed.

Several comments become untrue and need to be rewritten. The file header says that a later tip overwrites the earlier tip's text and click actions. The class Javadoc says that a new tip replaces the one showing. The Javadoc on the private show needs to describe the new parameter. The comment in showErrorTipView about 重试 not hiding the tip gains a sentence: until the handler calls hideAll, the error tip also keeps the other tips out.

A test should pin down four things. Calling showErrorTipView and then showNetChangeTipView leaves the error message and a single visible button whose click reaches onRetryPlay with the original code. The same holds for showReplayTipView, whose runnable must not run. After hideAll, both non-error tips show normally. If the error tip is hidden by setVisibility(GONE) rather than hideAll, a following showNetChangeTipView still appears.

@@ -2,8 +2,11 @@
  * Draws a translucent overlay above the player with a message and up to two buttons; it is built
  * in code and hidden until a show method is called. Each public show method fills the one shared
  * message view and pair of buttons through the private show, so a later tip overwrites the earlier
- * tip's text and click actions. A button tap first runs the action the caller passed in, then
- * tells the OnTipClickListener if one is set. The back button only reaches its own listener.
+ * tip's text and click actions. The one exception is a showing error tip: the replay and mobile
+ * network tips leave it in place, because their buttons only restart a player that has failed and
+ * would take away the 重试 that can recover it. Only another error tip or hideAll replaces it.
+ * A button tap first runs the action the caller passed in, then tells the OnTipClickListener if
+ * one is set. The back button only reaches its own listener.
  */
 package com.talbedex.kunlun.live.tipsview;
 
@@ -20,8 +23,9 @@
 
 /**
  * The tip laid over the player: a message with one or two buttons, and a back button in the top
- * left corner. One tip shows at a time; a new one replaces the one showing. Built in code, so it
- * needs no layout.
+ * left corner. One tip shows at a time; a new one replaces the one showing, except that an error
+ * tip stays until hideAll is called or a newer error tip replaces it. Built in code, so it needs no
+ * layout.
  */
 public class TipsView extends FrameLayout {
 
@@ -56,6 +60,12 @@
      */
     private OnTipClickListener onTipClickListener;
     private OnTipsViewBackClickListener onTipsViewBackClickListener;
+
+    /**
+     * Whether the tip last shown is the error tip. It only counts while this view is visible, so an
+     * error tip hidden in some way other than hideAll does not keep later tips out.
+     */
+    private boolean errorTipShown;
 
     public TipsView(Context context) {
         super(context);
@@ -132,20 +142,25 @@
     public void showErrorTipView(int errorCode, String msg) {
         // For example, code 4001 with a null msg gives 播放出错了（4001） on one line, and a message goes
         // on a second line. 重试 does not hide the tip; the handler must call hideAll, as the player
-        // view's reTry does.
+        // view's reTry does. Until then the error tip also keeps the replay and mobile network tips
+        // out. A newer error tip still replaces it, so the latest code and message show.
         show("播放出错了（" + errorCode + "）" + (msg == null ? "" : "\n" + msg),
                 "重试", () -> {
                     if (onTipClickListener != null) {
                         onTipClickListener.onRetryPlay(errorCode);
                     }
-                }, null, null);
+                }, null, null, true);
     }
 
     /**
      * The video has ended. The player view passes its own replay as onReplay, which runs before the
-     * listener is told.
+     * listener is told. While an error tip is showing this does nothing, and the error tip stays.
      */
     public void showReplayTipView(Runnable onReplay) {
+        // Restarting cannot recover a failed player, so 重播 must not take the place of 重试.
+        if (isErrorTipShowing()) {
+            return;
+        }
         // The tip is hidden before playback restarts. onReplay must not be null, since it is run
         // without a check.
         show("播放结束", "重播", () -> {
@@ -154,14 +169,20 @@
             if (onTipClickListener != null) {
                 onTipClickListener.onReplay();
             }
-        }, null, null);
+        }, null, null, false);
     }
 
     /**
      * The phone is on mobile data. The player view passes what 继续播放 and 停止播放 do to it; the
-     * listener is told after.
+     * listener is told after. While an error tip is showing this does nothing, and the error tip
+     * stays.
      */
     public void showNetChangeTipView(Runnable onContinue, Runnable onStop) {
+        // 继续播放 only restarts the player, which cannot recover it from an error, so the error
+        // tip and its 重试 are kept.
+        if (isErrorTipShowing()) {
+            return;
+        }
         show("当前为移动网络，继续播放将消耗流量", "继续播放", () -> {
             hideAll();
             onContinue.run();
@@ -175,18 +196,29 @@
             if (onTipClickListener != null) {
                 onTipClickListener.onStopPlay();
             }
-        });
+        }, false);
     }
 
     public void hideAll() {
+        errorTipShown = false;
         setVisibility(GONE);
     }
 
     /**
+     * True while the error tip is the tip on screen. The visibility is checked as well as the flag,
+     * because this view can be hidden without hideAll.
+     */
+    private boolean isErrorTipShowing() {
+        return errorTipShown && getVisibility() == VISIBLE;
+    }
+
+    /**
      * first must not be null. second may be null only when secondText is null, because the button
-     * then gets no click action.
-     */
-    private void show(String message, String firstText, Runnable first, String secondText, Runnable second) {
+     * then gets no click action. error is true only for the error tip, which the other tips then
+     * leave in place.
+     */
+    private void show(String message, String firstText, Runnable first, String secondText, Runnable second,
+            boolean error) {
         messageTv.setText(message);
         firstBtn.setText(firstText);
         firstBtn.setOnClickListener(v -> first.run());
@@ -200,6 +232,7 @@
             secondBtn.setOnClickListener(null);
             secondBtn.setVisibility(GONE);
         }
+        errorTipShown = error;
         setVisibility(VISIBLE);
         // Brought to the front so the tip covers views added to the parent after it.
         bringToFront();
